The clipper can only keep the selected span (mode 0) or cut the selection out and keep the rest (mode 1). Some users only want to drop everything after a point or everything before a point. A common case is trimming a recording down to its opening or to its tail. Today they must place a selection that runs to one end of the file and guess which mode fits. Any other mode number silently produces an empty result. The clipper should offer "keep only what comes before the selection" and "keep only what comes after it". Each should report the right duration, and modes 0 and 1 should behave exactly as they do now.

Right now `createClip` branches on a bare `stype`. A value of 0 writes the single range from `minFrames` with `endFrames - minFrames` frames and reports `durationMs`. A value of 1 calls `saveFrames`, which writes a leading range starting at frame 1 with `minFrames` frames and, when `endFrames < totalFrames`, a trailing range from `endFrames` with `totalFrames - endFrames` frames. It reports `(long) (startMs + durationSeconds - endMs)`. Any other value falls through: nothing is written, the duration stays 0, and `outputFile.length()` gives 0 for the size.

So the two pieces that mode 1 stitches together are already computed inside `saveFrames`. They just can't be written on their own. Keeping only the head or only the tail of a recording is the natural next thing a trimming screen offers, and the frame math for it is already here. The gap is that the two ranges are built inline and can't be reused.

I'll pull the two range constructions out of `saveFrames` into two private helpers, `leadingRange()` and `trailingRange()`. The leading one always returns the range (1, `minFrames`), exactly as `range1` is built today. The trailing one returns the range (`endFrames`, `totalFrames - endFrames`), or null when `endFrames >= totalFrames`. That is the negation of the `endFrames < totalFrames` condition that guards the second range today.

`saveFrames` then adds the leading range unconditionally and the trailing one only when it isn't null. That is the same list in the same order it produces now, so mode 1 output is unchanged. Its example comment about (1, 40) and (100, 150) stays true. Building the ranges once keeps modes 1, 2 and 3 from drifting apart.

For the new modes I considered reusing `writeRanges` with a one-element list. But the file already calls `soundFile.writeRange(outputFile, range)` for the single-range case in mode 0. Calling it the same way for a single head or tail range is more direct and stays within calls the file already makes.

The mode numbers are magic today. The only documentation is the Chinese comment above `createClip`. With four modes that gets fragile, so I'll add public constants: `MODE_KEEP_SELECTION = 0`, `MODE_REMOVE_SELECTION = 1`, `MODE_KEEP_BEFORE = 2`, `MODE_KEEP_AFTER = 3`.

I'll also add a static `isSupportedMode` so a screen can check a mode before offering it. The values 0 and 1 stay the same. The trim activity passes its `mCurrentMode` straight through, so its existing 0/1 calls keep compiling and keep getting the same files and durations. The branches in `createClip` switch to the constants, but the comparisons are identical for 0 and 1.

For durations, the field names are misleading. `setup` stores `trimWaveView.getDuration()` unchanged into `durationSeconds`. The line above divides that same value by 1000 to get seconds, so the field actually holds milliseconds. Mode 1 already relies on that when it mixes it with `startMs` and `endMs`. The tail duration in mode 3 is therefore `(long) (durationSeconds - endMs)`, and the head duration in mode 2 is `(long) startMs`.

I'm keeping mode 1's expression as `(long) (startMs + durationSeconds - endMs)` rather than rewriting it as the sum of the two new durations. Truncating two values separately can differ by one from truncating their sum, and mode 1's reported duration must not move. Renaming `durationSeconds` would be a separate cleanup and isn't part of this.

Take startMs 2000, endMs 5000 and a total of 10000 ms. Mode 1 reports 7000 today and still does. Mode 2 reports 2000, and mode 3 reports 5000. On the frame side, take minFrames 40, endFrames 100 and totalFrames 250. Mode 1 writes (1, 40) and (100, 150) as before. Mode 2 writes just (1, 40), and mode 3 writes just (100, 150). Under the present code, modes 2 and 3 write nothing and report duration 0 and size 0.

The edge cases sit at the ends of the file. For mode 3, a selection that reaches the end has `endFrames >= totalFrames`, so `trailingRange()` returns null. Nothing is written, and the duration stays 0. That mirrors how `saveFrames` drops its second range, and the existing "File.length returns 0 when the file was never written" comment still describes the size.

For mode 2, a selection starting at 0 ms is awkward. `setup` clamps a non-positive frame position to 1, so `minFrames` is 1, and the leading range would be (1, 1): a one-frame file reported as 0 ms long. Mode 1 tolerates that because the tail carries the content. For mode 2 it would be a near-empty file, so I guard with `startMs > 0` and write nothing otherwise.

A start of a few milliseconds can still round to frame 0 and be clamped to 1. In that case a single frame is written, which is what the selection asks for. This guard lives only in the mode 2 branch, so `saveFrames` keeps writing the leading range unconditionally, as now.

Several comments need mending. The header says the clipper keeps "either the selected span or everything outside it", which is no longer the whole story. The `stype` comment above `createClip` lists only 0 and 1, so I'll extend it in the same language with 2 and 3. The comment saying any stype "other than 0 or 1" writes nothing becomes wrong, so it will refer to modes that `isSupportedMode` rejects. The new helpers and branches each get a short comment in the file's existing style, with `//` comments and small worked examples.

A test should pin several things. Modes 0 and 1 produce the same ranges and durations as before for ordinary selections and for a selection reaching the end. Mode 2 with startMs 2000 yields one range (1, minFrames) and duration 2000. Mode 2 with startMs 0 writes nothing and reports 0. Mode 3 with endFrames below totalFrames yields one range (endFrames, totalFrames - endFrames) and duration total minus endMs. Mode 3 with endFrames equal to totalFrames writes nothing. `isSupportedMode` accepts 0 through 3 and rejects -1 and 4, and an unsupported mode still writes nothing and reports 0.

@@ -1,7 +1,8 @@
 /*
- * Cuts a decoded sound file into a new file, keeping either the selected span or everything
- * outside it. One shared instance is used. init stores a context and empties the edit temp
- * directory, and setup turns a millisecond selection into frame positions through the wave view
+ * Cuts a decoded sound file into a new file, keeping the selected span, everything outside it,
+ * only the part before it or only the part after it. One shared instance is used. init stores a
+ * context and empties the edit temp directory, and setup turns a millisecond selection into
+ * frame positions through the wave view
  * and captures its SoundFile. createClip then writes frames through that SoundFile and reports
  * name, path, duration and size. setup must run before createClip, because createClip reads the
  * frame fields and the SoundFile that setup fills in.
@@ -27,6 +28,20 @@
         public long duration;
         public long size;
         public String path;
+    }
+
+    /** createClip mode: keep only the selected span. */
+    public static final int MODE_KEEP_SELECTION = 0;
+    /** createClip mode: keep everything outside the selection. */
+    public static final int MODE_REMOVE_SELECTION = 1;
+    /** createClip mode: keep only the audio before the selection start. */
+    public static final int MODE_KEEP_BEFORE = 2;
+    /** createClip mode: keep only the audio after the selection end. */
+    public static final int MODE_KEEP_AFTER = 3;
+
+    /** Returns whether createClip knows the given mode. */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_KEEP_SELECTION && mode <= MODE_KEEP_AFTER;
     }
 
     private double startMs;
@@ -89,15 +104,10 @@
         // 100 and totalFrames 250 give ranges (1, 40) and (100, 150); a selection reaching the end
         // adds no second range.
         List<FrameRange> frames = new ArrayList<>();
-        FrameRange range1 = new FrameRange();
-        range1.startFrame = 1;
-        range1.frameCount = minFrames;
-        frames.add(range1);
+        frames.add(leadingRange());
 
-        FrameRange range = new FrameRange();
-        if (endFrames < totalFrames) {
-            range.startFrame = endFrames;
-            range.frameCount = totalFrames - endFrames;
+        FrameRange range = trailingRange();
+        if (range != null) {
             frames.add(range);
         }
 
@@ -105,29 +115,65 @@
     }
 
 
-    // 0：保存选区；1：保存选区以外的部分
+    // 0：保存选区；1：保存选区以外的部分；2：只保存选区之前的部分；3：只保存选区之后的部分
     public ClipInfo createClip(int stype, File outputFile) {
         ClipInfo clipInfo = new ClipInfo();
         clipInfo.name = clipName;
         clipInfo.path = outputFile.getAbsolutePath();
-        // For any stype other than 0 or 1, nothing is written and duration stays 0.
-        if (stype == 0) {
+        // For an stype that isSupportedMode rejects, nothing is written and duration stays 0.
+        if (stype == MODE_KEEP_SELECTION) {
             FrameRange range = new FrameRange();
             range.startFrame = minFrames;
             range.frameCount = endFrames - minFrames;
             soundFile.writeRange(outputFile, range);
             clipInfo.duration = durationMs;
-        } else if (stype == 1) {
+        } else if (stype == MODE_REMOVE_SELECTION) {
             saveFrames(outputFile);
             // Total length minus the selection; for example, startMs 2000, endMs 5000 and a total
             // of 10000 give 7000.
             clipInfo.duration = (long) (startMs + durationSeconds - endMs);
+        } else if (stype == MODE_KEEP_BEFORE) {
+            // Only the audio before the selection; for example, startMs 2000 gives 2000. A
+            // selection starting at 0 ms leaves nothing before it, so no file is written.
+            if (startMs > 0) {
+                soundFile.writeRange(outputFile, leadingRange());
+                clipInfo.duration = (long) startMs;
+            }
+        } else if (stype == MODE_KEEP_AFTER) {
+            // Only the audio after the selection; for example, endMs 5000 and a total of 10000
+            // give 5000. A selection reaching the end leaves nothing, so no file is written.
+            FrameRange range = trailingRange();
+            if (range != null) {
+                soundFile.writeRange(outputFile, range);
+                clipInfo.duration = (long) (durationSeconds - endMs);
+            }
         }
         // File.length returns 0 when the file was never written.
         clipInfo.size = outputFile.length();
         return clipInfo;
     }
 
+
+    // Frames from the start of the file up to the selection start; the same leading range that
+    // saveFrames always keeps.
+    private FrameRange leadingRange() {
+        FrameRange range = new FrameRange();
+        range.startFrame = 1;
+        range.frameCount = minFrames;
+        return range;
+    }
+
+    // Frames from the selection end to the end of the file, or null when the selection reaches
+    // the end.
+    private FrameRange trailingRange() {
+        if (endFrames >= totalFrames) {
+            return null;
+        }
+        FrameRange range = new FrameRange();
+        range.startFrame = endFrames;
+        range.frameCount = totalFrames - endFrames;
+        return range;
+    }
 
     public void clearTempFiles() {
         try {
